In the organisation picker, the name typed into the new-customer row is only safe while that row is the checked one. If the user types a name, picks an existing organisation and then returns to the first row, the field can come back blank or with older text, and choosing it then takes whatever the field happens to show. The typed name should stay in place for as long as the picker is open, whichever row is checked and however often the row is redrawn. Typing while an organisation is checked must still leave that choice alone.

The adapter has one notion of a name, selectedName, and it serves two purposes. It is the name belonging to the current choice, and it is also the only memory of what the user typed into row 0. Those two coincide while row 0 is checked. As soon as an organisation is chosen, selectedName becomes that organisation's name, and the typed text then lives nowhere except inside one EditText.

That would be tolerable if the EditText belonged permanently to row 0, but it belongs to a RecyclerView holder. Row 0 can be given a different holder when it scrolls away and returns, or when a redraw runs with a change animation. The binding code puts text back into the field only inside the branch where orgId equals selectedId and position is 0. For an unselected row 0 the field therefore shows whatever that holder last contained, which is nothing for a fresh one.

Take an example. Row 0 is checked and the user types "Acme", so selectedId is "" and selectedName is "Acme". The user taps an organisation with id "17" and name "Beta", and the selection becomes "17" and "Beta". If row 0 is next bound to a fresh holder, "" does not equal "17", the restore is skipped, and the field shows only its hint. Tapping row 0 now reads the field, finds an empty string, and the user is told to choose a customer after having typed one.

There is a second weakness in the same code: a new TextWatcher is attached every time row 0 is bound, and none is ever removed. After three binds on one holder, each keystroke runs the same callback three times. Today the repeats all write the same values, so nothing visibly breaks, but if that watcher is to become the thing that records the typed name, it should exist once per holder.

So I want the typed text to be adapter state of its own. A newName field, starting as an empty string, holds what row 0 contains regardless of the selection. The watcher always updates it, and copies it into the selection only when the row's checkbox is checked, which is the condition in force now. Typing while "Beta" is checked then changes newName and leaves "17" and "Beta" untouched.

The watcher moves to holder construction. Every holder gets one, including those that show organisations, but the field is hidden there and binding writes text into it only for position 0, so it has nothing to report. I considered giving row 0 a view type of its own, so that its holder would never be shared with organisation rows. That would not remove the need for newName, because a change animation can still hand the row a second holder, and it would bring more machinery than the problem asks for.

I also considered simply making the holder non-recyclable. That ties the correctness of the data to the lifetime of a view, which is the very mistake here, and it would still depend on how redraws are animated. Keeping the text next to selectedId and selectedName matches how the adapter already treats its state.

The order of operations in binding matters once the text is restored for an unselected row. At present the field is set before checkBox.setChecked. Suppose a holder last showed "Beta" with its check on and is then bound to row 0 while "17" is still the selected id. Restoring "Acme" at that moment would fire the watcher with a stale checked box, and the selection would silently flip to an empty id and "Acme". Setting the checkbox first closes that trap: it is already false when the text arrives, and only newName is written.

With that order, the earlier example works out as wanted. After "Acme" is typed and "Beta" is chosen, newName is still "Acme". Any holder bound to row 0 is unchecked first and then filled with "Acme", while selectedId stays "17". Tapping row 0 again sets selectedId to "" and selectedName to "Acme", so the user can go back and forth between the two without retyping anything.

I restore the text only when the field differs from newName. When the user is typing, the two are equal because the watcher has just recorded the text, so a redraw of the row leaves the cursor and any unfinished input composition alone. When they differ, the holder is either fresh or holds an older name, and replacing its contents is right.

The starting values need care. The activity builds the adapter with an id, a name and the list, and the name belongs in row 0 only when the id is an empty string. With "" and "Acme" newName starts as "Acme"; with "17" and "Beta" it must stay empty, or an existing organisation's name would appear as a draft for a new one. A null id matches no row today and should not seed the field either. A null name with an empty id leaves newName as "", which keeps the comparison in binding safe.

The click handling can then take the name from newName when position is 0 and from orgName otherwise. The separate assignment of an empty selectedId for row 0 becomes redundant, since orgId is already "" on that row. If nothing has been typed, newName is empty, selectedName becomes empty, and the existing outcome in confirmSelection, the toast, still applies.

For callers the constructor and the public methods keep their shape, so the activity's calls to construct the adapter, replace the list and confirm need no attention. A call to setOrgs does not touch newName, so a name typed before a new list arrives is still there afterwards. The one difference a user or the host activity can notice is that returning to row 0 yields the name typed earlier instead of a possibly blank one.

A test should bind row 0, type "Acme", choose an organisation, and bind row 0 on a second holder, expecting "Acme" in the field, an unchecked box and the organisation still selected. A second case should reuse a holder whose checkbox is on, since that is what pins the ordering. I would also cover typing under a checked organisation, starting with an empty id and a given name, and starting with a real id, where the field must be empty.

@@ -42,6 +42,11 @@
     private String selectedId;
     private String selectedName;
     /**
+     * Text of the new-name row, kept whichever row is selected, so that the field can be filled
+     * again when the row is rebound. Never null.
+     */
+    private String newName = "";
+    /**
      * Position of the checked row; a click redraws this row so it loses its check.
      */
     private int selectedPosition;
@@ -50,6 +55,10 @@
         this.activity = activity;
         this.selectedId = selectedId;
         this.selectedName = selectedName;
+        // Only with an empty id is the given name a new one that belongs in the input row.
+        if ("".equals(selectedId) && selectedName != null) {
+            newName = selectedName;
+        }
         this.orgs = orgs;
     }
 
@@ -126,6 +135,36 @@
             logoView = (CircleImageView) itemView.findViewById(R.id.iv_logo);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             nameEdit = (EditText) itemView.findViewById(R.id.et_name);
+            watchNewName();
+        }
+
+        /**
+         * Runs once per holder, so the field has a single watcher however often row 0 is bound.
+         * Other rows hide the field and never write to it, so the watcher stays silent there.
+         */
+        private void watchNewName() {
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    newName = s.toString();
+                    // Typed text becomes the selection only while row 0 is checked; text typed
+                    // while another row is checked waits in newName until row 0 is clicked.
+                    if (checkBox.isChecked()) {
+                        selectedId = "";
+                        selectedName = newName;
+                    }
+                }
+            });
         }
 
         public void bind(final int position, SysOrg org) {
@@ -138,27 +177,7 @@
                 nameEdit.setHint("新建客户");
                 nameEdit.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.drawable.ic_logo);
-                // Typed text becomes the selection only while row 0 is checked; text typed while
-                // another row is checked stays in the field until row 0 is clicked.
-                nameEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (checkBox.isChecked()) {
-                            selectedId = "";
-                            selectedName = s.toString();
-                        }
-                    }
-                });
+                // The field's text is filled in below, once the checkbox is up to date.
             } else {
                 orgId = org.getId();
                 orgName = org.getOrgName();
@@ -175,20 +194,21 @@
                 }
             }
 
-            boolean isSelected = false;
             // Row 0 matches when selectedId is "", for example when the adapter was built with an
             // empty id. A null selectedId matches no row.
-            if (orgId.equals(selectedId)) {
-                isSelected = true;
-
+            boolean isSelected = orgId.equals(selectedId);
+            if (isSelected) {
                 selectedPosition = position;
-                if (position == 0) {
-                    // Puts the previously typed new name back into the field after the row is
-                    // rebound.
-                    nameEdit.setText(selectedName);
-                }
             }
+            // The checkbox goes before the text: a recycled holder may still be checked from its
+            // earlier row, and the watcher would then take the restored text as the selection.
             checkBox.setChecked(isSelected);
+
+            // Puts the typed new name back, selected or not, since this holder may be fresh or
+            // hold older text. Equal text is left alone to keep the cursor where it is.
+            if (position == 0 && !newName.equals(nameEdit.getText().toString())) {
+                nameEdit.setText(newName);
+            }
 
             // Clicks are taken on the row layout, and the position is captured for this bind.
             rowLayout.setOnClickListener(v -> onRowSelected(position, v));
@@ -205,14 +225,9 @@
             checkBox.setChecked(true);
 
             selectedId = orgId;
-            selectedName = orgName;
-
-            // Row 0 overrides the cached empty name with the field's current text. An empty field
-            // therefore leaves selectedName empty, and confirmSelection shows the toast.
-            if (position == 0) {
-                selectedId = "";
-                selectedName = nameEdit.getText().toString();
-            }
+            // Row 0 takes the typed name in place of the cached empty one. An empty field therefore
+            // leaves selectedName empty, and confirmSelection shows the toast.
+            selectedName = position == 0 ? newName : orgName;
         }
     }
 }
